On most screens that offer a download button, a video the app cannot download still shows the normal download icon at full strength. Tapping it only brings up the "cannot download" toast. The dimmed "unavailable" look is applied only in the rank layout, where both flags are set.

The download button should look unavailable for an unsupported video in every layout where it is shown. Users can then tell in advance that a tap will not start a download. The rank layout should look as it does now. Hidden buttons and items that are not videos should not change.

Today `setupViews` marks the download button only inside the `canDownload && isRank` branch of its loop. When that branch sees `download_cn` and `data` is a `ChannelVideoInfo`, it asks `AppUtils.isSupportedVideo`. A supported video gets the `common_download_share` drawable at alpha 1.0. An unsupported one gets `popup_win_downloadbg` at alpha 0.5. The else branch decides only visibility. Download is gone when `canDownload` is false, delete is gone when `isRank` is false, and everything else is visible. So when `canDownload` is true but `isRank` is false, the download button is visible and keeps whatever icon and alpha the layout gives it, whether or not the video is supported.

That combination is the common one. The three-argument constructor always delegates with `largeSize` false, and `largeSize` becomes `isRank`. The topic list and the explore screen build the sheet as `new ShareDialog(context, video, true)`, so they land in exactly the unmarked path. The four-argument constructor with `forceDownload` also passes `isRank` false. Only callers of the two constructors that take an explicit `largeSize` of true ever see the dimmed icon.

The click side does not depend on layout. In the download branch of `onClick`, an unsupported `ChannelVideoInfo` gets the `toast_download_lowlevel_cn` toast and no download, on the direct path and in the mobile-data confirm listener alike. So today a button in the non-rank layout looks fully active and then refuses. The marking already exists. It is just tied to the wrong condition, and the fix is to apply it wherever the download button is actually shown.

I want the icon decision in one place, so I am moving it out of the loop into a private `applyDownloadState(TextView view)`. It returns at once when `data` is not a `ChannelVideoInfo`, which keeps today's rule that only videos are marked. Otherwise it does the same two things the rank branch does now: the same drawables, the same alphas, and the same explicit `setBounds` to the minimum size before `setCompoundDrawables`. I keep the comment explaining why the bounds are needed, because that reason has not changed.

In the loop, the rank branch shrinks to `view.setVisibility(View.VISIBLE)`. The else branch stays exactly as it is. After both, a single check `canDownload && id == R.id.download_cn` calls the new method. Whenever `canDownload` is true, the download button is visible in both branches: in the rank branch everything is visible, and in the else branch download is hidden only when `canDownload` is false. So this guard is the same as "the download button is being shown." When `canDownload` is false, the button is `GONE` and the method is never called, so a hidden button keeps the layout's defaults, just as it does now.

I considered simply copying the marking block into the else branch. That would leave two copies of a dozen lines that must stay in step: the drawables, the alpha values and the bounds. One method called after the visibility decision is shorter and matches the rule I am after. It also lets the rank branch read as pure visibility, like the else branch.

I also considered making this opt-in, with a setter callers would have to remember. No caller wants a button that looks active but only produces a refusal toast. The existing rank behaviour shows the intended look, and an opt-in would leave every current non-rank screen as it is today. So the marking simply follows the button's visibility.

One order changes inside the loop. The drawable and alpha used to be set before `setVisibility`, and now they are set after. Visibility, the compound drawable and alpha are independent properties of the view, so the result is the same. The later lines of the loop are unchanged: the shared `LayoutParams`, the compound drawable padding chosen by `largeSize`, and the click listener. The padding is applied after the drawable in both the old and the new order, so the spacing between icon and label does not move.

Example one is an unsupported video on the explore screen, built as (activity, video, true). Inside `setupViews`, `isRank` is false and `canDownload` is true. Today the loop takes the else branch, leaves the download button visible, and never touches its drawable or alpha, so it shows the layout's icon. With the change, the guard passes, `isSupportedVideo` returns false, and the button shows `popup_win_downloadbg` at alpha 0.5. A tap still dismisses the sheet and shows the same toast. On the direct path it still sends the same `VideoDownloadClickReport`.

Example two is a supported video in that same layout. Today the button keeps the layout's icon. After the change it gets `common_download_share` at alpha 1.0. The layout probably already uses that drawable for `download_cn`, in which case nothing visible changes. I still need to check the layout file to confirm that no non-rank screen relied on a different icon.

Rank mode with both flags true behaves exactly as before: the same condition and the same drawables now live in the method. A `UserInfo` item with `canDownload` true reaches the method, returns at the type check and keeps the layout icon, as it does today. When a `ControlsClickListener` is set, a download tap still goes to `onDownload` through `handToControls`. Only the look of the button changes there, and whether an unsupported video should reach the controls at all is outside this task.

No public signature changes. The constructors, `setFavorite`, `hideFavoriteButton` and the listener codes are all as they were. Some comments do have to follow the new behaviour. The loop comment loses the icon description, which moves to the new method's Javadoc. The three-argument constructor's note says download shows when `canDownload` is true, and it should now also say that an unsupported video's download button is dimmed. The `canDownload` field gains a short note on what it controls. The download branch of `onClick` mentions that unsupported videos only get a toast, and it can now point out that the button already looks unavailable.

A test should build the sheet with the three-argument constructor and `canDownload` true, using a video that `isSupportedVideo` rejects, and assert that `download_cn` is visible with alpha 0.5. A second case with a supported video should assert alpha 1.0. A case with `canDownload` false should assert the button is `GONE`. A rank-mode case should confirm the dimming is unchanged there. A `UserInfo` item with `canDownload` true should show the download button with its alpha left at the view default.

@@ -59,6 +59,10 @@
      */
     private final float smallColumnRatio = 4.5f;
     private final float largeColumnRatio = 6.0f;
+    /**
+     * Whether the download button is shown. When it is and data is a ChannelVideoInfo, setupViews
+     * marks the button for an unsupported video as unavailable, in every layout.
+     */
     private boolean canDownload;
     /**
      * Passed to VideoDownloader.requestDownload. The five-argument constructor also passes it to
@@ -223,7 +227,8 @@
 
     /**
      * Delegates with largeSize false, so setupViews gets isRank false: delete is always hidden,
-     * and download shows only when canDownload is true.
+     * and download shows only when canDownload is true. A shown download button is dimmed for a
+     * video that AppUtils.isSupportedVideo rejects, as in the rank layout.
      */
     public ShareDialog(final Context context, Object data, boolean canDownload) {
         this(context, false, data, canDownload);
@@ -287,27 +292,8 @@
         setContentView(contentView2);
         for (int id : buttonIds) {
             TextView view = (TextView) findViewById(id);
-            // When both flags are true, every button is shown, delete included. For a
-            // ChannelVideoInfo, the download icon depends on AppUtils.isSupportedVideo: a
-            // supported video gets the normal icon at full opacity, an unsupported one gets the
-            // background icon at half opacity.
+            // When both flags are true, every button is shown, delete included.
             if (canDownload && isRank) {
-                if (id == R.id.download_cn && data instanceof ChannelVideoInfo) {
-                    if (AppUtils.isSupportedVideo((ChannelVideoInfo) data)) {
-                        view.setAlpha(1.0f);
-                        Drawable download = ResourcesCompat.getDrawable(context.getResources(), R.drawable.common_download_share, null);
-                        // getDrawable returns a drawable without bounds, and setCompoundDrawables
-                        // draws nothing without them, so the bounds are set to the drawable's
-                        // minimum size.
-                        download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
-                        view.setCompoundDrawables(null, download, null, null);
-                    } else {
-                        Drawable download = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.popup_win_downloadbg, null);
-                        download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
-                        view.setCompoundDrawables(null, download, null, null);
-                        view.setAlpha(0.5f);
-                    }
-                }
                 view.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise download is hidden only when canDownload is false, and delete only
@@ -317,6 +303,12 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
+            }
+            // The download button is visible whenever canDownload is true, in either branch, so
+            // it shows whether the video can be downloaded whichever layout is in use. A hidden
+            // download button is left untouched.
+            if (canDownload && id == R.id.download_cn) {
+                applyDownloadState(view);
             }
             // All buttons share this one LayoutParams instance, so each gets the same fixed
             // computed width.
@@ -345,6 +337,31 @@
         downloadButton = (TextView) findViewById(R.id.download_cn);
         findViewById(R.id.share_cancel_cn).setOnClickListener(this);
         favoriteButton = (TextView) findViewById(R.id.favorites_cn);
+    }
+
+    /**
+     * For a ChannelVideoInfo, the download icon depends on AppUtils.isSupportedVideo: a supported
+     * video gets the normal icon at full opacity, an unsupported one gets the background icon at
+     * half opacity, matching the toast that a tap on it shows. Any other item keeps the layout's
+     * icon.
+     */
+    private void applyDownloadState(TextView view) {
+        if (!(data instanceof ChannelVideoInfo)) {
+            return;
+        }
+        if (AppUtils.isSupportedVideo((ChannelVideoInfo) data)) {
+            view.setAlpha(1.0f);
+            Drawable download = ResourcesCompat.getDrawable(context.getResources(), R.drawable.common_download_share, null);
+            // getDrawable returns a drawable without bounds, and setCompoundDrawables draws
+            // nothing without them, so the bounds are set to the drawable's minimum size.
+            download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
+            view.setCompoundDrawables(null, download, null, null);
+        } else {
+            Drawable download = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.popup_win_downloadbg, null);
+            download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
+            view.setCompoundDrawables(null, download, null, null);
+            view.setAlpha(0.5f);
+        }
     }
 
     public void hideFavoriteButton() {
@@ -485,7 +502,8 @@
                 } else if (data instanceof ChannelVideoInfo) {
                     // Reached on any network type other than unavailable or mobile, or on mobile
                     // once the prompt is off. An unsupported video only gets a toast, but it is
-                    // still reported as a download click.
+                    // still reported as a download click. Its button is already shown dimmed by
+                    // setupViews.
                     ChannelVideoInfo videoInfo = (ChannelVideoInfo) data;
                     if (AppUtils.isSupportedVideo(videoInfo)) {
                         recordVideoClick(videoInfo);
